When a draw element fails to paint, the renderer logs the error and paints a plain black rectangle. In a diagram with many elements that black block says nothing about which element broke. If the failure happens while the user component is being painted, the rectangle can also land shifted and clipped. That is because the translation and clip set up for the user component are never undone.

Wanted: a failed element is shown as a recognisable, crossed-out placeholder at the element's normal position, carrying its label where it can still be read. Subclasses should be able to customise that placeholder.

Today paintComponent wraps the whole painting in one try block. The three branches are the highlighted shadow path, the global drop shadow path and the direct call to paintDrawElement. Any exception from them ends in the catch. It logs through Tracer and then computes a rectangle inset by getExpansion on every side and fills it with black on the very Graphics object the failed painting was using. For a 120x60 renderer with expansion 6 that is a 108x48 black block at (6,6). Nothing in it tells the user which element failed. A diagram with several broken elements shows identical black blocks, and a black block can also be mistaken for a deliberately dark shape.

The second weakness sits in paintUserComponent, which subclasses call from their own painting. It narrows the clip to the user component's bounds, translates by tx and ty, calls userComponent.paint(g), and only afterwards undoes the translation and restores the clip. If the user component throws, neither restore runs. The exception travels up to the catch in paintComponent with g still translated and clipped. With the default bounds the user component sits at (6,6,108,48) and tx and ty are both 6. The black rectangle is then filled at (6,6) in translated coordinates, which is (12,12) in the component. It is also cut by the leftover clip, so only the part from (12,12) to (114,54) shows. The fallback meant to keep the element visible ends up displaced and cropped.

So the change has two sides. One is to keep the Graphics state honest. The other is to replace the black block with a placeholder that carries information. Both serve the same goal: a failed element should remain clearly visible, in the right place, and identifiable.

For the state, I wrap the user component's paint call in try/finally. The reverse translation and the clip restore then always run. That protects the fallback, and it also protects any subclass that catches around paintUserComponent itself. It does not cover failures inside a subclass's own paintDrawElement, which may leave its own transforms behind. It also does not cover the shadow painter. So paintComponent remembers the Graphics2D transform and the clip before it starts. In the catch it creates a copy of g and puts that remembered transform and clip back on the copy before painting the placeholder. A plain g.create() alone would not be enough, because the copy inherits whatever transform is current, including a leaked one. Working on a copy that is disposed in a finally block also keeps the placeholder's own state changes from spilling into whatever is painted next with g.

I considered restoring the transform and clip on g itself instead of on a copy. That would fix the placeholder just as well. It would also silently change what later painting on g sees, which is a wider behavioural change than this task needs. The copy keeps the change local to the failure path.

The placeholder itself becomes an overridable protected method that receives the prepared Graphics2D and the exception. This follows the pattern the class already uses for getSelectionBorder and getHoverBorder, where subclasses override a hook instead of rewriting paintComponent. The default draws a pale red fill over the same inset rectangle the black block used, with a dark red outline and both diagonals, so it reads as crossed out. In the middle it draws a text. The geometry stays exactly where the old rectangle was: the bounds come from a small helper that insets by getExpansion, the same arithmetic the old catch used inline. For 120x60 with expansion 6 the placeholder covers 108x48 at (6,6), the same area as before.

The text is the element's label when one can be obtained, trimmed. Otherwise it is a fixed generic text. Getting the label goes through getLabel, which dereferences the draw element's value and the draw surface's language. In an error path I have to assume either of those may be the very thing that failed. So the lookup is guarded: a null draw element is checked up front, and any exception from getLabel falls back to the generic text. A label that is empty or only whitespace also falls back, so the placeholder never shows an empty text box.

Because the Graphics copy inherits color, stroke and font from whatever the failing code left behind, the placeholder sets all of them explicitly. The font is the renderer's own, which the constructor sets to DEFAULT_FONT unless a subclass changes it. The stroke is a one-pixel BasicStroke. Antialiasing is switched on for the diagonals. The text is centered, but never starts left of the placeholder. If the font is taller than the placeholder, the text is skipped entirely. Otherwise a small patch of fill color is painted behind the text so the diagonals do not run through it, and the drawing is clipped to the placeholder bounds, so a long label is cut at the edge and does not bleed into neighbouring elements. Four new imports are needed: AffineTransform, BasicStroke, FontMetrics and RenderingHints.

Edge cases: a renderer smaller than twice the expansion gives a zero or negative width or height. The old fillRect painted nothing in that case, and the new method returns early without painting, so that stays the same in effect. If the placeholder painting itself throws, I do not want to lose the guarantee that something is painted. So that inner failure is logged through Tracer the same way the outer one is, and the old black rectangle is filled on the reset copy as a last resort. The original error is still logged first, with the same message text as today.

Callers keep compiling and behaving as before. The public and protected members that subclasses use keep their declarations: getRenderingHint, getExpansion, getLabel, paintUserComponent, updateUserComponentBounds, getSelectionBorder and the UserComponentAlignment enum. FramesRenderer overrides paintComponent and does not inherit the new catch. Its behaviour therefore does not change unless it calls super. The only visible differences are in failed elements: their look and the corrected position of the fallback when the failed painting leaves g translated or clipped. The comment in the catch that promises a black rectangle becomes false and the comment on the translation undo becomes incomplete, so I rewrite them. The class comment gets a sentence about the placeholder.

Walking through the two examples again under the new code. For a 120x60 renderer whose paintDrawElement throws, the placeholder covers 108x48 at (6,6), as the black block did, but pale, outlined, crossed and labelled. For the case where the user component throws during paintUserComponent, the finally block first translates back by (-6,-6) and restores the old clip. Then the catch resets the copy to the remembered transform and clip anyway. The placeholder lands at (6,6) at its full 108x48 size, not at (12,12) cropped to 102x42.

A test should pin down a few things. It should paint a renderer whose paintDrawElement throws into a BufferedImage of known size, and check that pixels inside the inset area carry the placeholder fill while pixels in the expansion margin are untouched. It should check that a user component throwing from paint leaves the Graphics passed to paintUserComponent with its original transform and clip. It should check that a renderer with a null draw element or an unreadable label still paints the generic text without a second failure. And it should check that a renderer smaller than twice the expansion paints nothing and raises nothing.

@@ -5,13 +5,17 @@
 import com.velnonex.ibis.configuration.utils.options.WorkbenchDiagramDesignerOptions;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
@@ -20,7 +24,8 @@
 
 /**
  * Swing component used as a paint stamp. setContext and getRendererComponent prepare it before
- * each paint, so one instance can serve many elements.
+ * each paint, so one instance can serve many elements. If painting an element fails, a crossed-out
+ * placeholder showing the element's label is painted in its place.
  */
 public class DefaultDrawElementRenderer extends JComponent implements DrawElementRenderer {
 
@@ -50,6 +55,13 @@
 	
 	/** Default space to border */
 	public static final int DEFAULT_EXPANSION = 6;
+	
+	/** Colors of the placeholder painted for a draw element that could not be rendered */
+	private static final Color ERROR_FILL_COLOR = new Color(255, 228, 228);
+	private static final Color ERROR_LINE_COLOR = new Color(192, 0, 0);
+	
+	/** Text shown in the placeholder if the draw element's label cannot be determined */
+	private static final String RENDERING_ERROR_TEXT = "Rendering error";
 	
 	  /**
 	   * Static, so all renderers share the same border instances.
@@ -246,13 +258,17 @@
 			  }
 
 			  g.translate(tx, ty);			  
-			  userComponent.paint(g);
-			  // Translation is undone because the Graphics object continues to be used after this
-			  // call.
-			  g.translate(-tx, -ty);
-
-			  if (oldClip != null) {
-				  g.setClip(oldClip);
+			  try {
+				  userComponent.paint(g);
+			  }
+			  finally {
+				  // Translation and clip are undone even if the user component fails, because the
+				  // Graphics object continues to be used after this call.
+				  g.translate(-tx, -ty);
+
+				  if (oldClip != null) {
+					  g.setClip(oldClip);
+				  }
 			  }
 		  }
 	  }
@@ -288,6 +304,10 @@
 	  
 	  @Override
 	  public void paintComponent(Graphics g) {
+		  // Remembered so the error placeholder can be painted in the original coordinate system
+		  // even if a failing painter leaves the Graphics object translated or clipped.
+		  AffineTransform originalTransform = ((Graphics2D) g).getTransform();
+		  Shape originalClip = g.getClip();
 		  try {
 			  // Exactly one branch runs, and highlighting wins over the global drop shadow option.
 			  if (HighlightedDrawElements.getInstance().contains(this.drawElement)) {
@@ -303,17 +323,29 @@
 			  }
 		  }
 		  catch (Exception ex) {
-			  // Any exception is logged and replaced by a black rectangle inset by the expansion,
-			  // so a failing element stays visible and painting continues.
+			  // Any exception is logged and replaced by an error placeholder inset by the
+			  // expansion, so a failing element stays visible, recognisable and painting continues.
 			  Tracer.error("Could not render the current draw element (" + this.drawElement + ").", ex);
 			  
-			  // try to paint a black rectangle 
-			  int x = getExpansion();
-			  int y = getExpansion();
-			  int width = getWidth() - 2 * getExpansion();
-			  int height = getHeight() - 2 * getExpansion();
-			  g.setColor(Color.black);
-			  g.fillRect(x, y, width, height);
+			  // The placeholder is painted on a copy reset to the original transform and clip, so
+			  // state left behind by the failed painting neither distorts it nor leaks further.
+			  Graphics2D errorGraphics = (Graphics2D) g.create();
+			  try {
+				  errorGraphics.setTransform(originalTransform);
+				  errorGraphics.setClip(originalClip);
+				  paintRenderingError(errorGraphics, ex);
+			  }
+			  catch (Exception placeholderEx) {
+				  Tracer.error("Could not paint the error placeholder for the current draw element (" + this.drawElement + ").", placeholderEx);
+				  
+				  // as a last resort paint a black rectangle
+				  Rectangle bounds = getErrorPlaceholderBounds();
+				  errorGraphics.setColor(Color.black);
+				  errorGraphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			  }
+			  finally {
+				  errorGraphics.dispose();
+			  }
 		  }
 	  }
 	  
@@ -328,6 +360,89 @@
 	   */
 	  public void paintDrawElement(Graphics2D g) {
 		  // No default painting operation defined
+	  }
+	  
+	  /**
+	   * Paints the placeholder shown instead of a draw element whose painting failed: a pale
+	   * rectangle inset by the expansion, crossed out, with the element's label in the middle if
+	   * it can still be determined. Subclasses can override this to show a different placeholder.
+	   * 
+	   * @param g the graphics to paint on, already reset to the component's coordinate system
+	   * @param cause the exception that stopped the regular painting
+	   */
+	  protected void paintRenderingError(Graphics2D g, Exception cause) {
+		  Rectangle bounds = getErrorPlaceholderBounds();
+		  if (bounds.width <= 0 || bounds.height <= 0) {
+			  return;
+		  }
+		  
+		  g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		  g.setStroke(new BasicStroke(1f));
+		  g.setColor(ERROR_FILL_COLOR);
+		  g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		  
+		  int right = bounds.x + bounds.width - 1;
+		  int bottom = bounds.y + bounds.height - 1;
+		  g.setColor(ERROR_LINE_COLOR);
+		  g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		  g.drawLine(bounds.x, bounds.y, right, bottom);
+		  g.drawLine(bounds.x, bottom, right, bounds.y);
+		  
+		  String text = getRenderingErrorText();
+		  if (text == null || text.length() == 0) {
+			  return;
+		  }
+		  
+		  g.setFont(getFont());
+		  FontMetrics fontMetrics = g.getFontMetrics();
+		  int textWidth = fontMetrics.stringWidth(text);
+		  int textHeight = fontMetrics.getHeight();
+		  if (textHeight > bounds.height) {
+			  return;
+		  }
+		  
+		  // Centered, but never starting left of the placeholder; long texts are cut at its edge.
+		  int textX = bounds.x + Math.max(0, (bounds.width - textWidth) / 2);
+		  int textTop = bounds.y + (bounds.height - textHeight) / 2;
+		  g.clip(bounds);
+		  
+		  // Keep the diagonals from running through the text.
+		  g.setColor(ERROR_FILL_COLOR);
+		  g.fillRect(textX - 2, textTop, textWidth + 4, textHeight);
+		  
+		  g.setColor(ERROR_LINE_COLOR);
+		  g.drawString(text, textX, textTop + fontMetrics.getAscent());
+	  }
+	  
+	  /**
+	   * Retrieves the area of the error placeholder, which is the component inset by the
+	   * expansion on each side.
+	   * 
+	   * @return the placeholder bounds; width or height may be zero or negative for tiny renderers.
+	   */
+	  protected Rectangle getErrorPlaceholderBounds() {
+		  int expansion = getExpansion();
+		  return new Rectangle(expansion, expansion,
+			getWidth() - 2 * expansion, getHeight() - 2 * expansion);
+	  }
+	  
+	  /**
+	   * Retrieves the text shown in the error placeholder: the draw element's label if it can
+	   * still be determined, a generic text otherwise.
+	   * 
+	   * @return the placeholder text.
+	   */
+	  protected String getRenderingErrorText() {
+		  try {
+			  String label = (this.drawElement == null) ? null : getLabel();
+			  if (label != null && label.trim().length() > 0) {
+				  return label.trim();
+			  }
+		  }
+		  catch (Exception ex) {
+			  // The label itself may be why painting failed; fall back to the generic text.
+		  }
+		  return RENDERING_ERROR_TEXT;
 	  }
 
 	  @Override
